On the recommendation screen, groups are expanded only once, when the view is built, and only as many as the list holds at that moment. The adapter usually starts empty, so groups that arrive later through a ready broadcast or a pull-to-refresh stay collapsed, and users have to open each one by hand. The screen should show every group open whenever the recommendation data changes, not just at creation. This must keep working when the view is destroyed and rebuilt, and a torn-down view must not keep reacting to data changes.

Today initViews attaches the EncounterAdapter to the refreshable ExpandableListView and then runs a one-shot loop. It reads listView.getRefreshableView().getCount() and calls expandGroup for indices 0 to count-1. The comment beside it already admits the weakness: with an empty adapter the count is 0 and nothing expands. initData creates the adapter fresh on every view creation, right after registering a RecommendReadyReceiver for the ready, fail, login and nearby-user broadcasts. So the adapter is almost certainly empty when that loop runs. The data probably shows up later, when the receiver reacts to a broadcast and the adapter is notified. By then nothing expands anything.

There is a second, quieter problem in the same loop. getCount on an ExpandableListView counts flattened rows, not groups. It matches the group count only while every group is collapsed, which happens to be true at creation. It is the wrong measure for anything that runs after the first expansion. The adapter is an ExpandableListAdapter, since setAdapter on the expandable list accepts it, so getGroupCount is the honest number to loop over.

A small example shows the gap. The adapter starts with 0 groups and the encounter-users broadcast then fills it with 3 groups. Under the present lines the loop runs zero times at creation and the 3 groups stay collapsed. Under the new lines the initial call also expands nothing. When the adapter reports the change, expansion runs with a group count of 3 and opens groups 0, 1 and 2. A second example: a pull-to-refresh changes the data from 2 groups to 3. Today the new third group arrives collapsed. After the change, all three end up expanded.

The fix has to react to the data itself rather than to the moment of view creation. I could hook the receiver, since it holds a reference to the fragment and is the thing that reacts to the broadcasts. But that spreads the behaviour across classes, and it would miss any other path that changes the adapter's data, such as the refresh listener. A DataSetObserver registered on the adapter covers every path that ends in notifyDataSetChanged or notifyDataSetInvalidated. It also keeps the concern inside this fragment, which owns both the adapter and the list. So the fragment gets an observer field, and its onChanged and onInvalidated both schedule a full expansion.

Ordering matters. The expandable list registers its own observer on the adapter inside setAdapter, and ours comes after it. Observables on this platform notify observers from the last registered to the first. So our callback probably runs before the list has rebuilt its group metadata from the new data. Expanding at that instant would work against stale layout. Posting the expansion to the list's message queue with a Runnable moves it behind the list's own refresh, so the posted run sees the adapter's current getGroupCount. expandGroup inside the list notifies only the list's internal connector, not the adapter's observers, so the expansion cannot loop back into our observer.

I pull the loop out into an expandAllGroups method that iterates adapter.getGroupCount(). I keep one direct call at the end of initViews. That way any groups the adapter already holds at creation open immediately, as the old loop intended, without waiting for a change. A separate scheduleExpandAllGroups wraps the post. Calling expandGroup on a group that is already expanded does nothing, so repeated notifications are harmless.

Lifecycle is the other half. The view can be destroyed and rebuilt while the fragment lives on, and initData then replaces the adapter and receiver. The observer must not outlive the view it expands. I add onDestroyView, which unregisters the observer from the adapter it was registered on and clears the field before calling super. A runnable that was already posted may still run once against the detached list. Expanding a detached view is harmless, and since listView and adapter are reassigned together on recreation, they never point at a mismatched pair.

I deliberately do not null out listView there. The receiver keeps a reference to the fragment and stays registered until onDestroy. It very likely touches listView, for example to finish a refresh, and turning its current detached-view access into a crash would be a regression this task does not ask for. For the same reason the receiver registration and the onDestroy unregistration stay as they are. The header comment gets one clause saying that groups are kept expanded on data changes until onDestroyView, so it keeps describing the class accurately.

There is an edge case I accept on purpose. If the user collapses a group by hand, the next data change opens it again. That matches the wanted outcome that every group is open after new data arrives. Remembering user-collapsed groups across refreshes would be a separate feature and would need stable group identities that the adapter may not offer. The group click listener is untouched, so whatever it does to clicks keeps working between refreshes.

A test should build the fragment with an empty adapter and then put data into the adapter and notify it. After draining the main looper it should assert that isGroupExpanded is true for every group index below getGroupCount. A second case should call the view teardown, notify again, and check that no new expansion is posted. A third should confirm that groups present before the adapter is attached are expanded at once, without any notification.

@@ -2,11 +2,13 @@
  * Recommendation screen showing an EncounterAdapter in a pull-to-refresh expandable list. initData
  * may request categories, registers a RecommendReadyReceiver on the host activity for ready, fail,
  * login and nearby-user broadcasts and creates the adapter; initViews then attaches that adapter
- * and a RecommendRefreshListener. The receiver stays registered until onDestroy.
+ * and a RecommendRefreshListener, and keeps every group expanded whenever the adapter's data
+ * changes, until onDestroyView. The receiver stays registered until onDestroy.
  */
 package com.bu.yuyan.Fragment;
 
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 	PullToRefreshExpandableListView listView;
 	EncounterAdapter adapter;
 	private RecommendReadyReceiver receiver;
+	// Re-expands every group whenever the adapter reports changed or invalidated data.
+	private DataSetObserver groupObserver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,14 +79,52 @@
 				listView.getRefreshableView()
 						.setOnGroupClickListener(new RecommendGroupClickListener(this));
 
-				// Expand all groups present before expanding
-				int count = listView.getRefreshableView().getCount();
-				// Expands groups 0 to count-1 as counted now; with an empty adapter count is 0 and
-				// nothing expands.
-				for (int i = 0; i < count; i++) {
-					listView.getRefreshableView().expandGroup(i);
-				}
+				// Expand every group the adapter holds now, and again whenever its data
+				// changes, so groups that arrive after creation or a refresh are shown open.
+				expandAllGroups();
+				groupObserver = new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						scheduleExpandAllGroups();
+					}
+
+					@Override
+					public void onInvalidated() {
+						scheduleExpandAllGroups();
+					}
+				};
+				adapter.registerDataSetObserver(groupObserver);
 	}
+
+	/**
+	 * Expansion is posted so that it runs after the list's own observer has
+	 * picked up the new group layout from the adapter.
+	 */
+	private void scheduleExpandAllGroups() {
+		listView.getRefreshableView().post(new Runnable() {
+			@Override
+			public void run() {
+				expandAllGroups();
+			}
+		});
+	}
+
+	private void expandAllGroups() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			listView.getRefreshableView().expandGroup(i);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// Stop expanding groups once the view that shows them is gone.
+		if (adapter != null && groupObserver != null) {
+			adapter.unregisterDataSetObserver(groupObserver);
+		}
+		groupObserver = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
